The feedback tests stop short of what a user relies on. They only ever pick one photo and check only the first address sent, so a screen that drops the second photo would pass. The history test looks at a single pending row and never at what the replied tab lists. The details screen is tested only with pictures and a reply together, or with neither. Please cover feedback across submitting, history and details: several photos, a photo without text, both tabs, the right row opening, and each details section independently. Keep every existing check.

The feedback flow runs through three screens: ReturnActivity sends the text and photos, MyReturnActivity lists past feedback under two tabs, and MyReturnDetailsActivity shows one entry. The present tests touch all three, but with the smallest possible data in each. Several ordinary mistakes in the screens would therefore leave them green, and those gaps are what I want to close.

The photo case is the clearest. pickPhoto wraps one LocalMedia in arrayListOf(media), so the grid ends with two cells and the test reads getString(0) from pics. If the screen uploaded only the first photo of a larger selection, nothing here would notice. The assertion also ignores the length of pics and the text sent with the photo.

With one picked photo the present check expects "fb/1.jpg" at index 0 and passes even if pics holds that address twice. With the new checks the same input must give a pics length of 1, one recorded upload and the content "截图". With two picked photos the grid must hold three cells, two uploads must be recorded, and pics must equal the list of two addresses. A screen that kept only one photo would fail that case, while today there is no way even to express it.

To allow this, the helper has to hand back more than one photo. I rename it to pickPhotos and give it a count that defaults to 1, so the single-photo case reads as it does now. The alternative is to call the old helper twice, but then the test would depend on whether a second visit to the picker appends to the earlier choice or replaces it. That is a separate question, and one result intent carrying two media avoids it. Each media gets its own temporary file, so the two photos have different paths.

Both uploads in the two-photo test get the same address. Distinct addresses would look stronger, but they would tie the test to the order of the uploads and to the way the stand-in hands out several answers for one path. Counting the uploads and comparing the whole pics array already catches a lost photo. The cost is that this test does not pin down the order of the addresses. I also assume that the screen sends one upload request per photo, which the single contentPath in the answer suggests.

The refusal of empty feedback needs two additions. The present test checks the toast and that nothing reached the submit path, but a screen that showed the toast and then closed would also satisfy it, so I assert that the activity is not finishing. I also add a case with a picked photo and no text. It expects the same toast, no submit, and the two grid cells still in place, so the user does not lose the photo.

That photo-only case rests on an inference. The existing comment says that an empty text is refused on the spot, and I read this as applying whether or not a photo is present. The first run should confirm it. I deliberately make no claim about uploads in this case, because the photo could be uploaded either when it is picked or when the user submits. The test queues an upload answer so that both timings work.

For plain text feedback I add two checks next to the existing content and pics assertions: exactly one submit goes out, and the upload path receives nothing. body(submit) is used there to read the request, and a screen that sent the same feedback twice would still give the expected content. Counting the requests separates one submission from two. The upload path is now needed in several tests, so it becomes a property beside submit.

The history test taps tvWaitedMyReturn and then waits only for a request with replyStatus "1". It never looks at the list under that tab. A replied tab that asked for the right data and showed nothing would pass. The new test switches tabs, waits for that request, and then polls the second tab's list until it has rows. I fetch the list only after the request, because by then the tab's fragment has most likely created its view, which requireView needs.

Both tabs are reached through the pager adapter, and the expression for it is long: a cast to FragmentStatePagerAdapter, getItem, requireView and the lookup of rv_layout. Copying it for each new case would be hard to read, so it becomes a small helper that takes the tab index. The existing test calls it with index 0 and gets the same RecyclerView as before, so its later assertions keep their meaning.

I also want the list and the details screen tested against each other. The details tests write the json extra by hand, so they would not notice if the list produced JSON that the details screen could not use. The new history cases build MyReturnDetailsActivity from the very intent that the tapped row started. The replied entry must show its text, one picture row and a visible reply layout, and the pending entry must open with both sections gone. This relies on the list item keeping picArr and replyContent when it is turned into JSON, which the details screen needs anyway.

Row position is the other gap in the history. With a single row, a click handler that always opened the first item would look correct. The new case answers with "闪退了" and "打不开" and taps the row at index 1. Such a handler would put "闪退了" into the json extra, and the comparison with "打不开" would fail. I parse the extra as a JSONObject and read content, so the check compares the exact field and not a substring.

The details screen has two optional sections, but today's cases move them together: pictures with a reply, or no pictures and no reply. A screen that hid both sections on the same condition would pass both cases. The two mixed inputs separate them. An empty picArr with replyStatus "1" must hide rvMyreturnDetails and show layoutWebView, and one picture with replyStatus "0" must do the reverse. The case with a picture also counts its rows, because a visible but empty list would be just as wrong.

I leave two things out. I do not check how the reply text itself is displayed, because the tests here only look at the visibility of layoutWebView and the way it renders would need a closer look first. I also add no case for an empty history, because the list may show a placeholder row there, and the expected row count has to be settled before a test fixes it. All existing assertions stay, and the header comment has to follow the renamed helper.

@@ -3,8 +3,8 @@
  * screens. Each test queues success answers on ApiStandIn.shared for the paths it expects the
  * screen to call, builds the activity and taps views. It then checks started intents, toasts and
  * the bodies recorded for each path. The file-private helpers at the bottom walk view trees, tap
- * views by their label and force RecyclerView layout. pickPhoto returns a real file through the
- * picker's result intent.
+ * views by their label and force RecyclerView layout. tabList finds the list under one tab of the
+ * feedback history. pickPhotos returns one or more real files through the picker's result intent.
  */
 package com.drametia.fangcaoparent.activity.mine.setting
 
@@ -140,6 +140,11 @@
      */
     private val submit = "/hermes/api/feedback/v1/submit"
 
+    /**
+     * Upload path that every picked photo goes to.
+     */
+    private val upload = "/hermes/storage/v1/upload/image"
+
     @Test
     fun sendsTheTypedFeedbackAndCloses() {
         signIn()
@@ -152,6 +157,9 @@
         activity.binding.root.tap("提交")
         waitUntil { activity.isFinishing }
         assertEquals("页面太慢", body(submit).getString("content"))
+        // One tap sends exactly one submit, and without photos nothing is uploaded.
+        assertEquals(1, sent(submit).size)
+        assertTrue(sent(upload).isEmpty())
         // With no photos picked, pics goes out as an empty JSON array.
         assertEquals("[]", body(submit).getJSONArray("pics").toString())
         assertEquals(activity.getString(R.string.msg_push_return), ShadowToast.getTextOfLatestToast())
@@ -167,6 +175,8 @@
         // the submit path.
         assertEquals("请您留下对产品的建议吧", ShadowToast.getTextOfLatestToast())
         assertTrue(sent(submit).isEmpty())
+        // The screen stays open, so the user can still type something.
+        assertFalse(activity.isFinishing)
         // The tv_more_base view opens the past feedback list.
         activity.findViewById<View>(R.id.tv_more_base).performClick()
         assertEquals(MyReturnActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -178,16 +188,57 @@
         api()
         // The upload answer's contentPath, fb/1.jpg, must reappear in pics, which shows the upload
         // finished before the submit was built.
-        answer("/hermes/storage/v1/upload/image", """{"contentPath":"fb/1.jpg"}""")
+        answer(upload, """{"contentPath":"fb/1.jpg"}""")
         answer(submit, "\"\"")
         val activity = Robolectric.buildActivity(ReturnActivity::class.java).setup().get()
-        pickPhoto(activity, activity.binding.rvReturn)
-        // Two grid cells: the picked photo and the add cell that pickPhoto tapped.
+        pickPhotos(activity, activity.binding.rvReturn)
+        // Two grid cells: the picked photo and the add cell that pickPhotos tapped.
         assertEquals(2, activity.imgVm.list.size)
         activity.binding.etReturn.setText("截图")
         activity.binding.root.tap("提交")
         waitUntil { activity.isFinishing }
         assertEquals("fb/1.jpg", body(submit).getJSONArray("pics").getString(0))
+        // The one photo is uploaded once and listed once, next to the typed text.
+        assertEquals(1, sent(upload).size)
+        assertEquals(1, body(submit).getJSONArray("pics").length())
+        assertEquals("截图", body(submit).getString("content"))
+    }
+
+    @Test
+    fun everyPickedPhotoIsUploadedAndListedInTheSubmit() {
+        signIn()
+        api()
+        // Both uploads get the same address, so the test does not depend on their order.
+        repeat(2) { answer(upload, """{"contentPath":"fb/1.jpg"}""") }
+        answer(submit, "\"\"")
+        val activity = Robolectric.buildActivity(ReturnActivity::class.java).setup().get()
+        pickPhotos(activity, activity.binding.rvReturn, 2)
+        // Three grid cells: the two picked photos and the add cell.
+        assertEquals(3, activity.imgVm.list.size)
+        activity.binding.etReturn.setText("两张截图")
+        activity.binding.root.tap("提交")
+        waitUntil { activity.isFinishing }
+        assertEquals(2, sent(upload).size)
+        val pics = body(submit).getJSONArray("pics")
+        assertEquals(listOf("fb/1.jpg", "fb/1.jpg"), (0 until pics.length()).map { pics.getString(it) })
+    }
+
+    @Test
+    fun photoWithoutTextIsRefusedAndKept() {
+        signIn()
+        api()
+        // Answered in case the photo is uploaded as soon as it is picked.
+        answer(upload, """{"contentPath":"fb/1.jpg"}""")
+        val activity = Robolectric.buildActivity(ReturnActivity::class.java).setup().get()
+        pickPhotos(activity, activity.binding.rvReturn)
+        activity.binding.root.tap("提交")
+        settle()
+        // A photo does not stand in for the text: the refusal is the same as for an empty form.
+        assertEquals("请您留下对产品的建议吧", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent(submit).isEmpty())
+        assertFalse(activity.isFinishing)
+        // The picked photo is still in the grid, in front of the add cell.
+        assertEquals(2, activity.imgVm.list.size)
     }
 }
 
@@ -203,10 +254,8 @@
         answer(list, """{"data":[{"createTime":1700000000,"content":"闪退了","replyStatus":"0"}]}""")
         val activity = Robolectric.buildActivity(MyReturnActivity::class.java).setup().get()
         waitUntil { sent(list).isNotEmpty() }
-        // Asks the pager adapter for the first tab's fragment; its rv_layout list holds the
-        // pending feedback rows.
-        val page = (activity.binding.vpWaitMyReturn.adapter as androidx.fragment.app.FragmentStatePagerAdapter)
-            .getItem(0).requireView().findViewById<RecyclerView>(R.id.rv_layout)
+        // The first tab's list holds the pending feedback rows.
+        val page = tabList(activity, 0)
         // Rows appear only after the list request is answered, so they are polled.
         waitUntil { page.rows().isNotEmpty() }
         assertTrue(page.rows()[0].texts().contains("闪退了"))
@@ -221,6 +270,69 @@
         // Switching to the replied tab sends another list request, this time with replyStatus "1".
         waitUntil { sent(list).any { it.body.contains("\"replyStatus\":\"1\"") } }
     }
+
+    @Test
+    fun repliedTabListsItsFeedbackAndOpensItWithTheReply() {
+        signIn()
+        api()
+        // One answer for each tab's request. Both hold the same feedback, so it does not matter
+        // which tab gets which answer.
+        repeat(2) {
+            answer(list, """{"data":[{"createTime":1700000000,"content":"闪退了","picArr":["a.jpg"],"replyStatus":"1","replyContent":"已修复"}]}""")
+        }
+        val activity = Robolectric.buildActivity(MyReturnActivity::class.java).setup().get()
+        waitUntil { sent(list).isNotEmpty() }
+        activity.binding.tvWaitedMyReturn.performClick()
+        // The second tab's list is read only after its request, when its fragment has a view.
+        waitUntil { sent(list).any { it.body.contains("\"replyStatus\":\"1\"") } }
+        val replied = tabList(activity, 1)
+        waitUntil { replied.rows().isNotEmpty() }
+        assertTrue(replied.rows()[0].texts().contains("闪退了"))
+        replied.rows()[0].performClick()
+        // The details screen is built from the row's own intent, so both screens must agree on
+        // the JSON.
+        val details = openStarted(activity)
+        assertEquals("闪退了", details.binding.tvContentMyreturnDetails.text)
+        assertEquals(1, details.binding.rvMyreturnDetails.rows().size)
+        assertEquals(View.VISIBLE, details.binding.layoutWebView.visibility)
+    }
+
+    @Test
+    fun pendingRowOpensDetailsWithoutPicturesOrReply() {
+        signIn()
+        api()
+        answer(list, """{"data":[{"createTime":1700000000,"content":"闪退了","picArr":[],"replyStatus":"0"}]}""")
+        val activity = Robolectric.buildActivity(MyReturnActivity::class.java).setup().get()
+        waitUntil { sent(list).isNotEmpty() }
+        val pending = tabList(activity, 0)
+        waitUntil { pending.rows().isNotEmpty() }
+        pending.rows()[0].performClick()
+        val details = openStarted(activity)
+        assertEquals("闪退了", details.binding.tvContentMyreturnDetails.text)
+        assertEquals(View.GONE, details.binding.rvMyreturnDetails.visibility)
+        assertEquals(View.GONE, details.binding.layoutWebView.visibility)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnFeedback() {
+        signIn()
+        api()
+        answer(list, """{"data":[{"createTime":1700000000,"content":"闪退了","replyStatus":"0"},{"createTime":1700000100,"content":"打不开","replyStatus":"0"}]}""")
+        val activity = Robolectric.buildActivity(MyReturnActivity::class.java).setup().get()
+        waitUntil { sent(list).isNotEmpty() }
+        val pending = tabList(activity, 0)
+        waitUntil { pending.rows().size > 1 }
+        // The second row is tapped, so a handler that always opens the first item fails here.
+        pending.rows()[1].performClick()
+        val json = shadowOf(activity).nextStartedActivity.getStringExtra("json")!!
+        assertEquals("打不开", JSONObject(json).getString("content"))
+    }
+
+    /**
+     * Builds the details screen from the intent that the tapped row started.
+     */
+    private fun openStarted(activity: Activity) =
+        Robolectric.buildActivity(MyReturnDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -249,6 +361,21 @@
         assertEquals(View.GONE, activity.binding.rvMyreturnDetails.visibility)
         assertEquals(View.GONE, activity.binding.layoutWebView.visibility)
     }
+
+    @Test
+    fun replyWithoutPicturesShowsOnlyTheReply() {
+        val activity = open("""{"createTime":0,"content":"闪退了","picArr":[],"replyStatus":"1","replyContent":"已修复"}""")
+        assertEquals(View.GONE, activity.binding.rvMyreturnDetails.visibility)
+        assertEquals(View.VISIBLE, activity.binding.layoutWebView.visibility)
+    }
+
+    @Test
+    fun picturesWithoutReplyShowOnlyThePictures() {
+        val activity = open("""{"createTime":0,"content":"闪退了","picArr":["a.jpg"],"replyStatus":"0"}""")
+        assertEquals(View.VISIBLE, activity.binding.rvMyreturnDetails.visibility)
+        assertEquals(1, activity.binding.rvMyreturnDetails.rows().size)
+        assertEquals(View.GONE, activity.binding.layoutWebView.visibility)
+    }
 }
 
 
@@ -290,19 +417,30 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** Taps the add cell of a photo grid and hands back one picked photo (a real file) from the picker. */
-private fun pickPhoto(activity: Activity, grid: RecyclerView) {
+/**
+ * The rv_layout list under the tab at index, taken from the pager adapter's fragment: 0 is the
+ * pending tab and 1 the replied tab. This throws if that fragment has no view yet.
+ */
+private fun tabList(activity: MyReturnActivity, index: Int): RecyclerView =
+    (activity.binding.vpWaitMyReturn.adapter as androidx.fragment.app.FragmentStatePagerAdapter)
+        .getItem(index).requireView().findViewById(R.id.rv_layout)
+
+/** Taps the add cell of a photo grid and hands back [count] picked photos (real files) from the picker. */
+private fun pickPhotos(activity: Activity, grid: RecyclerView, count: Int = 1) {
     // Both permissions are granted before the tap, so the add cell can go on to start the picker.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // The add cell is the grid's last row; its iv_img view starts the picker.
     grid.rows().last().findViewById<View>(R.id.iv_img).performClick()
     settle()
     val picker = shadowOf(activity).nextStartedActivity
-    // A real temporary file with three bytes, because the picked path is later read for upload.
-    val file = File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    val media = LocalMedia().apply { compressPath = file.path; path = file.path }
+    // Real temporary files with three bytes each, because the picked paths are later read for
+    // upload.
+    val media = List(count) {
+        val file = File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        LocalMedia().apply { compressPath = file.path; path = file.path }
+    }
     // Hands the picked media back through PictureSelector's own result intent format, answering
     // the picker intent the activity started.
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
     settle()
 }
